When the tab strip changes size after its first layout, a settled selection silently falls back to the first tab, and the strip is scrolled to the wrong offset. A resize should keep the selected tab and leave it centred, so users don't lose their place.

The size-change handling treats every pass as if it were the first. It takes initialIndex when that is in range and otherwise uses 0, then resets initialIndex to -1. The first pass works, but any later one finds -1 and overwrites selectedIndex with 0, and nothing in these lines tells the listener. There is a second fault in the same pass: the target handed to scrollTo starts with -getScrollX(). scrollTo takes an absolute position, so that term is harmless only while the strip is still at scroll 0.

Take children 100, 120 and 80 wide with index 2 selected and centerX 200. The strip rests at 220 + 40 - 200 = 60. If a resize moves centerX to 180, the present lines pick index 0 and scroll to -60 + 50 - 180 = -190, although centring even that child needs -130. With the selection kept and the scroll term gone, index 2 stays selected and the target is 220 + 40 - 180 = 80. Keeping the selection alone would give 20, which is 60 short, so both faults have to go together.

I considered keeping initialIndex alive instead of resetting it, but that would bring back the starting tab rather than the one the user has since moved to. selectedIndex already holds the right answer, so I let an in-range initialIndex win and otherwise leave selectedIndex alone, using 0 only if it points at no existing child. That fallback matters because the empty-strip branch can store -1. I keep summing measured widths, because the children's left edges are probably not updated yet at this point.

One visible consequence is that an out-of-range initial index set after layout now keeps the current tab instead of selecting the first. A resize during a running animation is a separate matter that I leave alone; the scroller probably still finishes at the offset it started with. Tests should pin a first layout with and without a valid initial index, a resize with a later tab selected checking both index and scroll position, two resizes in a row, and a selection beyond the child count falling back to 0.

@@ -425,23 +425,28 @@
 
 		int childCount = getChildCount();
 		if (childCount > 0) {
-			// Uses initialIndex when it is in range, otherwise 0. Because initialIndex is reset to
-			// -1 below, any later size change selects index 0 again.
-			selectedIndex = (initialIndex >= 0 && initialIndex < childCount) ? initialIndex : 0;
+			// An initialIndex in range wins. It is reset to -1 below, so a later size change keeps
+			// the current selection and falls back to 0 only when that child does not exist.
+			if (initialIndex >= 0 && initialIndex < childCount) {
+				selectedIndex = initialIndex;
+			} else if (selectedIndex < 0 || selectedIndex >= childCount) {
+				selectedIndex = 0;
+			}
 		} else {
 			selectedIndex = initialIndex;
 		}
         initialIndex = -1;
 		int distance = 0;
 		// Sums the widths of the children before the selection to find its centre, then scrolls
-		// that centre onto centerX. For example, with widths 100 and 120, selected width 80,
-		// scrollX 0 and centerX 200, the target is 220 + 40 - 200 = 60.
+		// that centre onto centerX. scrollTo takes an absolute position, so the current scrollX
+		// plays no part. For example, with widths 100 and 120, selected width 80 and centerX 200,
+		// the target is 220 + 40 - 200 = 60.
 		for (int i = 0; i <= selectedIndex; i++) {
 			View child = getChildAt(i);
 			if (null != child) {
 				int width = child.getMeasuredWidth();
 				if (i == selectedIndex) {
-					scrollTo(-getScrollX() + distance + child.getMeasuredWidth() / 2 - centerX, 0);
+					scrollTo(distance + width / 2 - centerX, 0);
 					pendingCenter = true;
 				} else {
 					distance += width;
